The afterimage blade hits are settled with four fixed ratios: the bonus is 1% of the boss's m_21233_, the floor is 5% of the target's m_21233_, piercing compensation is 10% of the victim's m_21233_, and strong hits report an armor fraction of 0.2. Because these numbers are baked into separate spots, a boss variant or difficulty setting cannot tune how hard its hits land without copying the whole class. Callers should be able to supply their own set of ratios for a hit. Ratios that make no sense should be rejected early. Existing call sites must keep exactly today's numbers.

Each hit's weight is set by four constants spread across the class. The six-argument constructor derives the bonus as `boss.m_21233_() * 0.01F`. The main constructor sets `compensation` to `victim.m_21233_() * 0.1F` for piercing hits. `armorFraction` returns `0.2F` for strong hits that are not true strikes. `beforeFinalProtection` raises the settled value to at least `target.m_21233_() * 0.05F`. These four numbers together decide how a Kyknos hit feels, but nothing ties them together. A caller cannot change any of them except the bonus, and only by passing an absolute value to the seven-argument constructor. A tougher variant that wanted a higher floor, or strong hits that respect more armor, would need a second copy of the damage source.

I want all four ratios gathered into one small immutable profile that lives next to the source. A nested record fits this well: its four components are the bonus ratio, the floor ratio, the compensation ratio and the armor fraction for strong hits. A `DEFAULT` instance holds 0.01, 0.05, 0.1 and 0.2, so the current behaviour is just one profile among many. The source keeps a public `tuning` field so other settlement code can read the ratios the hit was built with, the same way it already reads `bonus` and `compensation`.

I considered adding four more float parameters to the constructors instead. The existing overloads are already long runs of positional floats and booleans, so that would be easy to get wrong. It would also give no single place to validate the values or name the defaults. Mutable static fields on the class would be worse, because they would retune every boss at once and would not be safe to change mid-fight. A record passed per hit stays local to that hit and matches how the class already treats its flags, as final values fixed at construction.

The existing constructors must keep their signatures and results. The six-argument form now delegates to a new overload that takes a profile, passing `Tuning.DEFAULT`. That overload computes the bonus as `boss.m_21233_() * tuning.bonusRatio()`. The seven-argument form with an explicit `bonus` is what the fighter class calls today. It now forwards to a new eight-argument main constructor with the default profile. The main constructor stores the profile and computes compensation as `victim.m_21233_() * tuning.compensationRatio()`. A `float` and a record type never compete in overload resolution, so the new overloads cause no ambiguity at the existing call site.

With the default profile nothing moves. For a boss with m_21233_ 300, the bonus was `300 * 0.01F` and is now `300 * tuning.bonusRatio()` with the ratio equal to `0.01F`. That is the same float multiplication and gives 3. A piercing hit on a victim with m_21233_ 40 still gets compensation 4. A strong hit that is not a true strike still reports 0.2. A non-true hit on a 40-health target whose bridged amount comes back as 0.5 is still lifted to the floor of 2. Code elsewhere that reads `bonus`, `compensation`, `intended` and `trueStrike` keeps seeing the same values. So does the fighter's tag check on the built source.

With a custom profile the same hits change. Take a floor ratio of 0.1 on that same 40-health target. If the bridge returns 0.5, the floor now lifts it to 4 instead of 2. Take a strong-hit armor fraction of 0.5. A strong, non-true hit then reports 0.5 rather than 0.2 from `armorFraction`. True strikes still report 1.0 regardless of the profile, because the `strong && !trueStrike` condition is untouched. The ordering in `beforeFinalProtection` also stays as it was. The floor comes first, then compensation for piercing hits, then `ExProtectionRules.cap`, so a generous profile still cannot escape the cap.

The record's compact constructor validates the ratios. Each must be finite and non-negative, and the strong-hit armor fraction must also be at most 1. A NaN or negative ratio would otherwise leak into the amount passed to `ExProtectionRules.cap`. The class already refuses to touch non-finite or negative incoming amounts for the same reason. An armor fraction above 1 would let armor count for more than full strength, which is not a meaningful fraction. An invalid profile throws `IllegalArgumentException` when the profile is built, long before any hit is settled. A zero ratio stays allowed, since it simply switches that part off, for example no floor at all.

The comments have to follow the code. The header currently states the 5% floor as a fixed fact, and the constructor comments state the 1% and 10% figures. I will reword them to say that the ratios come from the hit's profile, with the old numbers given as the defaults. The example values in the comment inside `beforeFinalProtection` should say they hold under the default profile.

A test should pin down a few things. The six- and seven-argument constructors must produce the same `bonus`, `compensation` and `armorFraction` as before for a few health values, including the 300 and 40 examples. A custom profile must change exactly the floor, compensation and strong armor fraction it names and nothing else. The record must reject NaN, infinite and negative ratios and an armor fraction above 1, while accepting zeros.

@@ -2,8 +2,9 @@
  * Damage source for a KyknosFighter's blade hits that carries flags steering how the hit is
  * settled. It reports extra bypass tags for true strikes and a lower armor fraction for strong
  * hits. In beforeFinalProtection it rebuilds the amount through ExProtectionBridge with a bonus,
- * applies a floor of 5% of the target's m_21233_, adds compensation for piercing hits, and finally
- * caps the result through ExProtectionRules.
+ * applies a floor of a share of the target's m_21233_, adds compensation for piercing hits, and
+ * finally caps the result through ExProtectionRules. The bonus, floor, compensation and strong-hit
+ * armor ratios come from a per-hit Tuning profile; Tuning.DEFAULT keeps 1%, 5%, 10% and 0.2.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -19,6 +20,23 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class AfterimageDamageSource extends DamageSource implements OutgoingDamageContext {
+    // Ratios that steer how a hit is settled. All must be finite and non-negative, and the
+    // strong-hit armor fraction may not exceed 1.
+    public record Tuning(float bonusRatio, float floorRatio, float compensationRatio, float strongArmorFraction) {
+        public static final Tuning DEFAULT = new Tuning(0.01F, 0.05F, 0.1F, 0.2F);
+
+        public Tuning {
+            if (!valid(bonusRatio) || !valid(floorRatio) || !valid(compensationRatio)
+                    || !valid(strongArmorFraction) || strongArmorFraction > 1.0F) {
+                throw new IllegalArgumentException("Invalid afterimage tuning");
+            }
+        }
+
+        private static boolean valid(float ratio) {
+            return Float.isFinite(ratio) && ratio >= 0.0F;
+        }
+    }
+
     public final boolean piercing;
     public final boolean trueStrike;
     public final boolean strong;
@@ -26,13 +44,23 @@
     public final float intended;
     public final float bonus;
     public final float compensation;
+    public final Tuning tuning;
 
     public AfterimageDamageSource(KyknosFighter boss, LivingEntity victim, float physical, boolean piercing, boolean trueStrike, boolean strong) {
-        // The default bonus is one hundredth of the boss's m_21233_, so 300 gives 3.
-        this(boss, victim, physical, piercing, trueStrike, strong, boss.m_21233_() * 0.01F);
+        this(boss, victim, physical, piercing, trueStrike, strong, Tuning.DEFAULT);
+    }
+
+    public AfterimageDamageSource(KyknosFighter boss, LivingEntity victim, float physical, boolean piercing, boolean trueStrike, boolean strong, Tuning tuning) {
+        // The bonus is the tuning's bonusRatio of the boss's m_21233_; with the default profile
+        // that is one hundredth, so 300 gives 3.
+        this(boss, victim, physical, piercing, trueStrike, strong, boss.m_21233_() * tuning.bonusRatio(), tuning);
     }
 
     public AfterimageDamageSource(KyknosFighter boss, LivingEntity victim, float physical, boolean piercing, boolean trueStrike, boolean strong, float bonus) {
+        this(boss, victim, physical, piercing, trueStrike, strong, bonus, Tuning.DEFAULT);
+    }
+
+    public AfterimageDamageSource(KyknosFighter boss, LivingEntity victim, float physical, boolean piercing, boolean trueStrike, boolean strong, float bonus, Tuning tuning) {
         super(boss.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(CombatDamage.WEAPON), boss);
         this.bonus = bonus;
         this.victim = victim;
@@ -40,8 +68,10 @@
         this.trueStrike = trueStrike;
         this.strong = strong;
         this.intended = physical;
-        // Only piercing hits get compensation: 10% of the victim's m_21233_, so 40 gives 4.
-        this.compensation = piercing ? victim.m_21233_() * 0.1F : 0.0F;
+        this.tuning = tuning;
+        // Only piercing hits get compensation: the tuning's compensationRatio of the victim's
+        // m_21233_. With the default 10%, 40 gives 4.
+        this.compensation = piercing ? victim.m_21233_() * tuning.compensationRatio() : 0.0F;
     }
 
     @Override
@@ -57,8 +87,9 @@
 
     @Override
     public float armorFraction() {
-        // Gives 0.2 only for strong hits that are not true strikes, and 1 otherwise.
-        return strong && !trueStrike ? 0.2F : 1.0F;
+        // Gives the tuning's strongArmorFraction (0.2 by default) only for strong hits that are
+        // not true strikes, and 1 otherwise.
+        return strong && !trueStrike ? tuning.strongArmorFraction() : 1.0F;
     }
 
     @Override
@@ -71,8 +102,8 @@
         float settled = trueStrike ? ExProtectionBridge.protect(target, this, intended + bonus)
                 : ExProtectionBridge.addBonus(target, this, amount, bonus);
         // The floor comes before compensation and the cap comes last, so the cap bounds
-        // everything. With m_21233_ 40 the floor is 2, so 0.5 becomes 2.
-        settled = Math.max(settled, target.m_21233_() * 0.05F);
+        // everything. With the default 5% floor and m_21233_ 40 the floor is 2, so 0.5 becomes 2.
+        settled = Math.max(settled, target.m_21233_() * tuning.floorRatio());
         if (piercing) settled = ExProtectionBridge.addBonus(target, this, settled, compensation);
         return ExProtectionRules.cap(target, this, settled);
     }
